Cancelling playlist work is too broad today. Once a CANCEL reaches the playlist manager, every LOAD or EXPAND that the same service instance handles afterwards also ends as cancelled, even one the app sent after the cancel. A LOAD can also be reported as cancelled only because an earlier expand was cancelled. The service also stops itself even when newer requests have already arrived. A cancel should stop only the work that was requested before it. Anything sent afterwards should load, expand or save normally, so that the app can recover right after a cancel.

Cancellation in the service rests on one volatile boolean, `cancelled`. When a CANCEL intent arrives, onStartCommand sets it to true on the main thread. It also marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and calls the no-argument `stopSelf()`. The field's own comment says that nothing clears the flag. The LOAD branch and the EXPAND branch in onHandleIntent both treat the flag as final. So every later LOAD or EXPAND on that instance ends with CANCELLED_LOADING or CANCELLED_EXPANDING, though a LOAD still reads its file first.

A second problem sits in the LOAD branch. After loadPlaylist returns, the cancel test also checks `(expander != null) && (expander.isCancelled())`. The expander field keeps whatever the last EXPAND request left in it. A cancelled expand therefore contaminates every later load on that instance, even though the load never touched an expander. The comment above the check admits this with the words "an expander left cancelled by an earlier request".

The third problem is `stopSelf()` without an id. It stops the service no matter what has been started since. A LOAD that the app sends right after a CANCEL can probably be torn down together with the cancelled work, because onDestroy quits the worker's queue. The app drives this service through intents and decides what to do next by reading the persisted status through readStatus, isLoadingOrExpanding and the related helpers. A cancel that swallows the next request leaves the app waiting for a broadcast that never comes.

What I want is for a cancel to apply to the requests that came before it, and to no request that came after. The IntentService model makes this easy to express. onStartCommand runs on the main thread once for every start request, in arrival order. The worker then handles those same intents in the same order. So I number each intent in onStartCommand, from a counter only the main thread touches, and store the number as an extra on the intent. A CANCEL records its own number in a volatile `cancelledThroughSequence`. On the worker, a request counts as cancelled when its number is at or below that value. A small `isRequestCancelled(int)` helper keeps that comparison in one place.

I also considered simply resetting the boolean when a new request starts, but that is wrong in both directions. If I reset it at the start of onHandleIntent, a CANCEL that came after a queued LOAD but before the worker reached it would be lost. If I reset it in onStartCommand when a non-CANCEL intent arrives, requests queued before the cancel would escape it. Only an ordering that is fixed at arrival time gives the right answer, and the sequence number is exactly that.

The stale loader and expander references are a separate issue, and clearing them is the simplest fix. At the top of onHandleIntent, right after reading the sequence number, I set both `loader` and `expander` to null. From then on, each cancel check on the worker only sees objects created by the current request. A CANCEL that lands between two requests then acts on null references instead of on a finished job. The field comment needs to say this, because onStartCommand and onDestroy rely on these fields.

The LOAD branch now checks `isRequestCancelled(sequence)` after the filename validation and before loadPlaylist. A request that a later CANCEL already covers ends with CANCELLED_LOADING and the usual ERROR broadcast, without reading the file. The check after loadPlaylist becomes the sequence test OR'd with `loader.isCancelled()`. The loader test still matters, because onStartCommand or onDestroy can flag the running loader while it reads. The expander term goes away completely. The order of validation stays as it is, so an empty or missing filename still reports ERROR_LOADING first, as it does today.

In EXPAND, the existing pre-check `if (cancelled)` becomes `if (isRequestCancelled(sequence))`, with the same status and broadcast. The post-check gains the sequence test next to `expander.isCancelled()`. This covers a CANCEL that arrives after the branch starts but before `expander` is assigned. In that window onStartCommand has no expander to cancel, so only the number records the cancel. Because the expander field is cleared at the start of the request, a null resources object can no longer leave an old cancelled expander in the field to be picked up here.

SAVE stays outside cancellation, as today. The branch never consulted the flag, and onDestroy deliberately spares the loader while the status is SAVING. I leave that alone so that a half-written file does not become a new risk. The CANCEL branch in onHandleIntent stays empty, but it gets a comment saying that everything happened in onStartCommand.

In onStartCommand, I take the next number for every intent, including a CANCEL, and put it on the intent before super queues it. A null intent gets no extra. The worker's `getIntExtra` falls back to Integer.MAX_VALUE, so an intent that somehow lacks the number counts as the newest request rather than as cancelled. I chose that default on purpose, because a default of 0 or -1 would compare as at or below any cancel and be cancelled. The call changes to `stopSelf(startId)`. That probably stops the service only when this CANCEL is still the most recent start, so a request that arrived in the meantime keeps the service alive.

Here is a concrete run on one instance: a LOAD numbered 1, then a CANCEL numbered 2, then a LOAD numbered 3. Today, if the third intent reaches the worker at all, `cancelled` is still true. It then ends with CANCELLED_LOADING and an ERROR broadcast whose STATUS extra is "CANCELLED_LOADING". With the new lines, request 1 is cancelled because 1 is at or below 2. Request 3 is not, because 3 is above 2, so it loads the file normally, sets FRESH and sends PLAYLIST_LOADED.

A second case: an EXPAND numbered 1 is cancelled while it runs, and a LOAD numbered 3 follows on the same instance. Today the LOAD's post-check finds `expander.isCancelled()` true and reports CANCELLED_LOADING. With the new lines, the expander field is null by the time the LOAD runs. Its number is above the cancel's, so the outcome depends only on the file.

Some edge cases remain. The counter and the cancel mark start at 0 for each new service instance. A fresh instance therefore cancels nothing until it receives its own CANCEL, which matches the earlier instance-scoped flag. There is also a race: the worker can assign a new loader for an older request just after onStartCommand cancels the field. In that case the sequence check after loadPlaylist still catches it. Callers that only read the status helpers see no new values, because every status used here already exists.

A test should send LOAD, CANCEL, LOAD in quick succession and expect an ERROR broadcast carrying CANCELLED_LOADING for the first request and PLAYLIST_LOADED for the third. A second test should send an EXPAND that gets cancelled, then a LOAD, and check that the load succeeds. It should also confirm that an empty filename still gives ERROR_LOADING and not a cancel, and that a SAVE sent after a CANCEL still writes the file and sends PLAYLIST_SAVED.

@@ -4,9 +4,10 @@
  * PlaylistStatus both in the volatile status field and in shared preferences, so the static
  * readStatus and is... helpers can check progress from any context without binding to the service.
  * The static currentPlaylist holds the last playlist loaded or expanded, and the EXPAND and SAVE
- * actions read it as their input. A CANCEL intent is handled in onStartCommand before it is
- * queued, so it can flag the running loader or expander while onHandleIntent is still busy with
- * another request.
+ * actions read it as their input. Every start request is numbered in onStartCommand before it is
+ * queued. A CANCEL intent is handled there too, so it can flag the running loader or expander
+ * while onHandleIntent is still busy with another request. It cancels only the LOAD and EXPAND
+ * requests numbered before it; requests sent after it run normally.
  */
 package com.zalrerel.Elissa;
 
@@ -30,14 +31,20 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-	 * Nothing in this class clears it, so once it is set, later LOAD and EXPAND requests on this
-	 * instance end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the last request by onStartCommand. Only the main thread touches it. The
+	 * first request gets 1.
+	 */
+	private int lastQueuedSequence;
+	/**
+	 * Number of the last CANCEL request, or 0 if none has arrived. LOAD and EXPAND requests
+	 * numbered at or below it end as cancelled; later ones are unaffected. Written on the main
+	 * thread by onStartCommand and read on the worker thread, hence volatile.
+	 */
+	private volatile int cancelledThroughSequence;
 	/**
 	 * Kept in fields so that onStartCommand and onDestroy, which run on the main thread, can
-	 * cancel the job the worker thread is running.
+	 * cancel the job the worker thread is running. onHandleIntent clears both at the start of
+	 * each request, so they never refer to a job from an earlier request.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -134,6 +141,14 @@
 	
 	static void setCurrentPlaylist(Playlist pl) {
 		currentPlaylist = pl;
+	}
+
+	/**
+	 * True when a CANCEL was queued after the request with this number. Requests queued after
+	 * the last CANCEL keep a higher number and are not affected.
+	 */
+	private boolean isRequestCancelled(int sequence) {
+		return (sequence <= cancelledThroughSequence);
 	}
 
 	/**
@@ -261,6 +276,14 @@
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
+		// Stamped by onStartCommand. An intent without the number is treated as the newest
+		// request, so no earlier CANCEL applies to it.
+		final int sequence = intent.getIntExtra(
+				"com.zalrerel.Elissa.PlaylistManager.extra.SEQUENCE", Integer.MAX_VALUE);
+		// Drop the jobs of the previous request so that neither the cancel checks below nor a
+		// CANCEL arriving now can act on them.
+		loader = null;
+		expander = null;
 		if ("com.zalrerel.Elissa.Audio548602.PlaylistManager.action.LOAD".equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent
@@ -274,12 +297,19 @@
 				broadcastError(filename, null);
 				return;
 			}
+			// A CANCEL queued after this request that was handled before it started means the
+			// file is not read at all.
+			if (isRequestCancelled(sequence)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 			// Checked after loading because loadPlaylist returns null without setting a status on
-			// cancel. The flag, a cancelled loader, or an expander left cancelled by an earlier
-			// request all count as a cancel.
-			if ((cancelled) || ((loader != null) && (loader.isCancelled())) ||
-					((expander != null) && (expander.isCancelled()))) {
+			// cancel. A CANCEL queued after this request, or a loader cancelled by onStartCommand
+			// or onDestroy while it ran, counts as a cancel. A CANCEL from before this request
+			// does not.
+			if ((isRequestCancelled(sequence)) || ((loader != null) && (loader.isCancelled()))) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else if (playlist != null){
@@ -331,7 +361,7 @@
 			boolean saveAfterExpanding = 
 					(!"".equals(saveFileName)) &&
 					(intent.getBooleanExtra("com.zalrerel.Elissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-			if (cancelled) {
+			if (isRequestCancelled(sequence)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
@@ -357,8 +387,9 @@
 				}
 			}
 			// Checked before the result, so a cancel raised during addTracks or build wins over a
-			// built playlist.
-			if ((expander != null) && (expander.isCancelled())) {
+			// built playlist. A CANCEL queued after this request counts even when it arrived
+			// before the expander existed.
+			if ((isRequestCancelled(sequence)) || ((expander != null) && (expander.isCancelled()))) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, oldPlaylistId);
 			} else if (newPlaylist != null) {
@@ -390,27 +421,37 @@
 					.getStringExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME");
 			savePlaylist(playlist, filename);
 		} else if ("com.zalrerel.Elissa.Audio548602.PlaylistManager.action.CANCEL".equals(action)) {
-		}
-	}
-
-	/**
-	 * Runs on the main thread for each start request, before super queues the intent. This lets a
-	 * CANCEL flag work that the worker thread is running, and the CANCEL intent itself is still
-	 * passed on to super.
+			// Nothing left to do: onStartCommand has already recorded the cancel and flagged the
+			// job that was running when it arrived.
+		}
+	}
+
+	/**
+	 * Runs on the main thread for each start request, before super queues the intent. Each
+	 * intent is numbered here in arrival order, which is also the order onHandleIntent sees them
+	 * in. This lets a CANCEL flag work that the worker thread is running and every request queued
+	 * before it, while requests that arrive later keep a higher number and run normally. The
+	 * CANCEL intent itself is still passed on to super.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		int sequence = ++lastQueuedSequence;
+		if (intent != null) {
+			intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.SEQUENCE", sequence);
+		}
 		if ((intent != null) && 
 				("com.zalrerel.Elissa.Audio548602.PlaylistManager.action.CANCEL".equals(
 						intent.getAction()))) {
-			cancelled = true;
+			cancelledThroughSequence = sequence;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
 				expander.cancel();
 			}
-			stopSelf();
+			// Stops only if no request has been started after this CANCEL, so a LOAD, EXPAND or
+			// SAVE sent right after it is not torn down with the cancelled work.
+			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
